A download record has version name and version code getters, but nothing ever fills those fields. A record built from ad data always reports a null version name and a version code of 0. The saved JSON carries no version at all, so a rebuilt record loses it too. Code that wants to know which build of an app was downloaded gets nothing useful. The record should pick up the version from the ad data when the ad data supplies it. It should also keep the version when the record is saved and rebuilt. Records saved before this change must still load.

Today `versionName` and `versionCode` are declared and have public getters, `getVersionName()` and `getVersionCode()`. Neither constructor assigns them, and `getInfo()` never writes them. So on every record the first getter returns null and the second returns 0. The fields look like they were meant to travel with the package and app names, but that part was never done. That gap is what I want to close: take the version from the ad data, store it in the saved JSON, and read it back.

I follow the pattern the names already use. The four-argument constructor reads `package_name` and `title` from the ad data. I read the version from `version_name` and `version_code`, in the same underscore style. `getInfo()` writes the names under short keys, `pkgname` and `appname`. So I write the version as `vername` and `vercode`. The one-argument constructor prefers the saved key and falls back to the ad-data key, as it does for `pkgname`/`package_name`, with a final default of an empty string or 0. Thanks to that fallback, the one-argument constructor also works when it is handed raw ad data.

I considered placing the new reads inside the try blocks next to the names. But those blocks stop at the first array that fails to parse, and whatever comes after that failure stays null. The version reads are plain `optString`/`optInt` calls and cannot throw `JSONException`. Putting them before the try, next to `downloadId`, means a broken `durl` string no longer costs the version as well. Inside the try, the existing comment about "the arrays after it and both names stay null" stays accurate, because the names still sit there.

For `versionCode` I use `optInt`, since the field is an int. `optInt` also accepts a number stored as a string, such as "21", so a loosely typed ad response still gives a usable code. A missing or non-numeric value gives 0, which is what the getter returns today anyway.

The stored format only grows. Two keys are added, and none are renamed or dropped. A record saved before this change has no `vername` or `vercode`, so on reload it falls through to the ad-data keys, finds nothing, and gets "" and 0. Callers will notice one difference: a record rebuilt from non-null JSON now reports an empty version name instead of null. The JSON constructor does the same for its other strings, so I accept that. A null JSON object still returns early and leaves the version at null and 0. In that case `getInfo()` drops the key, because `put` with a null value removes it. That matches what happens to the other strings.

Take ad data such as {"package_name":"com.example.app","title":"Example","version_name":"2.1.0","version_code":21}. Under the present lines, the new record reports a null version name and code 0, and `getInfo()` contains no version keys. Under the new lines it reports "2.1.0" and 21. `getInfo()` then carries "vername":"2.1.0" and "vercode":21, and passing that object back to the one-argument constructor gives "2.1.0" and 21 again. For an older saved object such as {"curl":"…","pkgname":"com.example.app"}, the new code gives "" and 0.

The comments need to keep up. The file header lists what a record holds, and the class Javadoc names the saved keys that the constructor prefers over the ad keys. Both should mention the version. Next to the four-argument constructor's new reads, a short comment says that these come from the ad data only.

A test should pin four things down. Version name and code are taken from ad data. They survive a round trip through `getInfo()` and the one-argument constructor. Saved JSON without the new keys loads as "" and 0. A malformed `durl` string still leaves the version populated while the arrays stay null.

@@ -1,6 +1,7 @@
 /*
  * Holds one app download record: click URL, local file path, system download id, start time,
- * package and app names, and three JSON arrays of tracking URLs. The one-argument constructor
+ * package and app names, app version name and code, and three JSON arrays of tracking URLs.
+ * The one-argument constructor
  * rebuilds a record from the JSON that getInfo() writes. The four-argument constructor builds a
  * fresh record from ad data and stamps the current time. getInfo() stores the arrays as JSON
  * arrays, and both constructors read them back through optString and reparse that text.
@@ -13,7 +14,8 @@
 
 /**
  * Download record for one ad app; getInfo() turns it back into JSON, writing
- * "pkgname"/"appname", which the JSON constructor reads before "package_name"/"title".
+ * "pkgname"/"appname", which the JSON constructor reads before "package_name"/"title",
+ * and "vername"/"vercode", which it reads before "version_name"/"version_code".
  */
 public class DownLoadInfo {
     String clickUrl;
@@ -49,6 +51,10 @@
         filePath=temp.optString("filepath","");
         startTime=temp.optLong("starttime",0);
         downloadId=temp.optLong("downloadid",0);
+        // Version is read outside the try so a bad tracking array does not lose it. Saved keys
+        // come first, then the ad-data keys; records saved without a version get "" and 0.
+        versionName=temp.optString("vername",temp.optString("version_name",""));
+        versionCode=temp.optInt("vercode",temp.optInt("version_code",0));
 
         try {
             // Each array is read as text and reparsed, and a missing key gives "[]", an empty
@@ -71,6 +77,9 @@
         // Start time is the moment the record is created, in epoch milliseconds.
         startTime=System.currentTimeMillis();
         this.downloadId=id;
+        // Version comes only from the ad-data keys; a missing value gives "" and 0.
+        versionName=temp.optString("version_name","");
+        versionCode=temp.optInt("version_code",0);
         try {
             downloadUrl=new JSONArray(temp.optString("durl","[]"));
             installUrl=new JSONArray(temp.optString("iurl","[]"));
@@ -118,6 +127,8 @@
                     .put("downloadid",downloadId)
                     .put("pkgname",packageName)
                     .put("appname",applicationName)
+                    .put("vername",versionName)
+                    .put("vercode",versionCode)
                     .put("durl",downloadUrl)
                     .put("iurl",installUrl)
                     .put("aurl",activityUrl);
